The group order list always shows every order at once, so the screen cannot show only the groups still forming, formed or failed. The owner needs to narrow the rows to one status group and switch back. Taps on share and detail must still report the order's index in the owner's own list, not its row position. Unfiltered, the adapter must behave as today. Today a status outside 0 to 3 leaves a recycled row's old status text and share button, and a non-numeric status crashes the row. Such a row should show no status and no share button.

The adapter reads everything from the list it gets in its constructor. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView binds dataList.get(position) to the row. The row position and the index into the owner's list are therefore always the same number. The share and detail listeners pass that number straight to operationButtonClick. MineGroupOrderActivty builds the adapter with its orderList and implements the listener, so it probably uses the reported position to index orderList directly.

The status of each record decides two things in getView: the text in statusTV and whether shareBtn shows. Code 0 means formed and hides share, 1 and 3 mean in progress and show it, and 2 means failed and hides it. Nothing lets the owner show only one of these groups. On an order screen that is the obvious next need: someone looking for groups they still have to share should not scroll past every finished and failed group.

The filter belongs in the adapter and not in the activity. The activity could copy the matching records into a second list and hand that to a new adapter, but then the positions it gets back would index the copy. Its share and detail handling would have to translate them back to orderList. The adapter already knows how the status string maps to formed, in progress and failed, because the switch in getView makes exactly that split. Keeping one mapping in one place means the row text and the filter cannot disagree about which group a record belongs to.

I'll add four public int constants: FILTER_ALL, FILTER_FORMED, FILTER_IN_PROGRESS and FILTER_FAILED. A public setStatusFilter takes one of them, and getStatusFilter reads it back. The mapping from the status string to one of these constants moves into a private static statusCategory. It returns FILTER_FORMED for 0, FILTER_IN_PROGRESS for 1 or 3, FILTER_FAILED for 2, and FILTER_ALL for anything else. The "anything else" case covers a null status, a string Integer.parseInt rejects, and a number outside 0 to 3. FILTER_ALL is the natural bucket for these: such a record matches no specific filter and appears only when nothing is filtered. The constants are literal static finals, so they are compile-time constants and can serve as case labels when getView switches on the category.

getView then switches on statusCategory instead of calling Integer.parseInt itself. The three known groups keep their texts and share visibility exactly as now. A default branch clears statusTV and hides shareBtn. This default is needed, not just tidy. The present comment says visibility is set in every case, so a recycled row does not keep the previous row's button state, but that is only true for codes 0 to 3. With status "5", no case matches, and a recycled row keeps the last row's "组团中" and a visible share button. With status "abc", parseInt throws NumberFormatException out of getView. After the change, both get an empty status and no share button, and I'll rewrite the comment to say so.

To map row positions to list indexes, the adapter keeps visiblePositions, a List<Integer> of the dataList indexes that pass the current filter, in list order. A private toDataIndex(position) returns the position unchanged under FILTER_ALL and visiblePositions.get(position) otherwise. getCount returns dataList.size() under FILTER_ALL and visiblePositions.size() otherwise. getItem and getItemId both go through toDataIndex. In getView, a final dataIndex is computed once and used to fetch the record and inside both click listeners. The listeners therefore report an index into the owner's list, whatever the row position is.

I'm deliberately not routing the unfiltered case through visiblePositions. If getCount always read the rebuilt index list, the default behaviour would depend on the owner calling notifyDataSetChanged after every change to orderList. Today the count is read live from the list, and I'd rather not change that for owners that never set a filter. Under FILTER_ALL, every method does exactly what it does now: the count is the live size, the item is dataList.get(position), the id is position, and the listeners get position. The constructor stays as it is and needs no rebuild, because the filter starts at FILTER_ALL and the index list is not read until a filter is set.

When a filter is set, the index list has to follow the data. I'll override notifyDataSetChanged so it calls rebuildVisiblePositions before super.notifyDataSetChanged(). setStatusFilter stores the new filter and then calls notifyDataSetChanged, so changing the filter and changing the data go through the same rebuild path. The rebuild clears the list, returns at once under FILTER_ALL, and otherwise walks dataList and keeps every index whose statusCategory equals the filter. Under a filter, the owner has to call notifyDataSetChanged after mutating its list. That is already the BaseAdapter contract, and a ListView complains about count changes it was not told about anyway. I'll say this in the javadoc of the override.

setStatusFilter treats any value other than the three specific constants as FILTER_ALL. Passing FILTER_ALL itself, or a stray number, shows everything. Otherwise an unknown value would match nothing, because statusCategory never returns it, and the list would go silently empty.

Here is an example. orderList holds four records with statuses "1", "0", "3" and "2". With no filter, the list shows four rows reading 组团中, 已成团, 组团中 and 组团失败. Share is visible on rows 0 and 2, and tapping share on row 2 reports (2, 0), just as now. After setStatusFilter(FILTER_IN_PROGRESS), the rebuild keeps indexes 0 and 2, so getCount is 2. Row 1 binds orderList index 2, and tapping its detail button reports (2, 1), not (1, 1). The owner opens the right order without knowing about the filter. Under FILTER_FAILED, only index 3 remains. It shows 组团失败, share is hidden, and its row 0 reports index 3.

Now a second example. The record at index 1 has status "abc". Today, binding that row throws from Integer.parseInt and the list cannot draw. After the change, statusCategory returns FILTER_ALL. With no filter, the row shows the picture, name, count and price, with an empty status and no share button. Under any specific filter, the rebuild leaves it out. The other rows are unaffected in both cases.

The rest of each row, meaning the Glide load, the name, the 人团 suffix and the priced text, still comes from the record at the computed index, and its formatting does not change. The comment above the listeners now has to say that the owner receives the record's index in its own list rather than the row position. I'll reword it and keep the note that 0 is share and 1 is details. The only new import is java.util.ArrayList, for visiblePositions.

A test with a stub listener and a list of mixed statuses should pin down several things. Under the default filter, getCount, getItem and getItemId should match the plain list, and the positions passed to the listener should equal the row positions. Under FILTER_IN_PROGRESS, both 1 and 3 should be included and 0 and 2 excluded. A tap on a filtered row should report the original index. A status of "5", "abc" or null should produce an empty status text and a hidden share button when bound into a row that previously showed "组团中". Such a record should disappear under every specific filter. An out-of-range argument to setStatusFilter should behave like FILTER_ALL. After an item is appended to the list and notifyDataSetChanged is called, a matching record should show up under an active filter.

@@ -21,6 +21,7 @@
 
 import constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderListAdapter extends BaseAdapter {
@@ -31,6 +32,22 @@
      * the reads in getView fail.
      */
     private List<GroupOrderListModel.ContractRootModel.BusContModel.DatasModel> dataList;
+
+    /** Shows every record, whatever its status; this is the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with status 0, a formed group. */
+    public static final int FILTER_FORMED = 1;
+    /** Shows only records with status 1 or 3, a group still in progress. */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /** Shows only records with status 2, a failed group. */
+    public static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into dataList of the records that pass statusFilter, in list order. Only read while
+     * a filter other than FILTER_ALL is set, and rebuilt whenever the filter or the data changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public interface GroupOrderOperationListener {
         /**
@@ -51,17 +68,20 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (statusFilter == FILTER_ALL) {
+            return dataList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -84,7 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupOrderListModel.ContractRootModel.BusContModel.DatasModel datasModel = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        GroupOrderListModel.ContractRootModel.BusContModel.DatasModel datasModel = dataList.get(dataIndex);
         // Glide shows the product_loading placeholder until the main picture arrives, then crops
         // it to fill the image view and cross-fades it in.
         Glide.with(context).load(datasModel.getMainPicture()).centerCrop().placeholder(R.mipmap.product_loading).crossFade().into(holder.pic);
@@ -94,43 +115,119 @@
         // The price is formatted with the shared Constants.priceDF and prefixed with a yuan sign.
         holder.priceTV.setText("￥" + Constants.priceDF.format(datasModel.getGroupSrprice()));
         // Listeners are replaced on every bind because a recycled row moves to a new position; the
-        // owner receives the final position captured here, with 0 for share and 1 for details.
+        // owner receives the record's index in its own list captured here, so a filtered row still
+        // points at the right order, with 0 for share and 1 for details.
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.operationButtonClick(position, 0);
+                listner.operationButtonClick(dataIndex, 0);
             }
         });
         holder.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.operationButtonClick(position, 1);
+                listner.operationButtonClick(dataIndex, 1);
             }
         });
-        // The status string is parsed as an int. Codes 0 (group formed) and 2 (group failed) hide
-        // the share button, while 1 and 3 show the same in-progress text and show the button.
-        // Visibility is set in every case, so a recycled row does not keep the previous row's
-        // button state.
-        switch (Integer.parseInt(datasModel.getStatus())) {
-            case 0:
+        // The status string is mapped by statusCategory. Codes 0 (group formed) and 2 (group
+        // failed) hide the share button, while 1 and 3 show the same in-progress text and show the
+        // button. A missing, non-numeric or unknown status shows no text and no share button. Text
+        // and visibility are set in every case, so a recycled row does not keep the previous row's
+        // state.
+        switch (statusCategory(datasModel.getStatus())) {
+            case FILTER_FORMED:
                 holder.statusTV.setText("已成团");
                 holder.shareBtn.setVisibility(View.GONE);
                 break;
-            case 1:
+            case FILTER_IN_PROGRESS:
                 holder.statusTV.setText("组团中");
                 holder.shareBtn.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case FILTER_FAILED:
                 holder.statusTV.setText("组团失败");
                 holder.shareBtn.setVisibility(View.GONE);
                 break;
+            default:
+                holder.statusTV.setText("");
+                holder.shareBtn.setVisibility(View.GONE);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Limits the rows to one status group, given as FILTER_ALL, FILTER_FORMED, FILTER_IN_PROGRESS
+     * or FILTER_FAILED, and refreshes the list. Any other value shows every record. Positions
+     * passed to the listener stay indexes into the list given to the constructor.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_FORMED && filter != FILTER_IN_PROGRESS && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so while a filter is set the owner must
+     * call this after changing its list, as the BaseAdapter contract already expects.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (statusCategory(dataList.get(i).getStatus()) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Maps a record's numeric status string to the filter it belongs to: 0 is formed, 1 and 3 are
+     * in progress, 2 is failed. A missing, non-numeric or unknown status maps to FILTER_ALL, so the
+     * record only shows when no filter is set.
+     */
+    private static int statusCategory(String status) {
+        if (status == null) {
+            return FILTER_ALL;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return FILTER_ALL;
+        }
+        switch (code) {
+            case 0:
+                return FILTER_FORMED;
+            case 1:
             case 3:
-                holder.statusTV.setText("组团中");
-                holder.shareBtn.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        return convertView;
+                return FILTER_IN_PROGRESS;
+            case 2:
+                return FILTER_FAILED;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     public class ViewHolder {
